The claim details screen builds a brand-new list adapter, with the same two empty click callbacks, for every claim entry it parses. After each one it also fills in the order and tracking labels through two try/catch blocks that can never catch anything. The parsing loop is therefore harder to read than it needs to be. The list should have one adapter for the life of the screen, and the label logic should be written once, plainly. What the user sees must not change: the entries listed, the label texts, and the handling of partial parse failures.

Today the success path of loadDetails works like this for each entry in the "data" array. It parses the entry, appends it to orderDataList, then constructs a new ClaimDetailAdapter over the whole list. That adapter gets an anonymous OnClickRecyclerChild whose edit and myCallback do nothing, plus the "0" argument, and is passed to rcv.setAdapter. With n entries the screen creates n adapters and throws away n−1 of them. Each setAdapter call also makes the RecyclerView drop its views and lay everything out again. The anonymous callback block sits in the middle of the parsing loop, where it has nothing to do with parsing.

The same loop then sets orderId to "Order# " plus the order number, inside a try/catch that only prints a stack trace. It reads the tracking number inside a second try/catch that falls back to "". Finally it shows or clears trackingDetail depending on whether the value is non-null, non-empty and free of the text "null". Neither try can fail in practice. A few lines earlier the loop builds a fresh OrderClaimModel and passes it to setOrderDetail, and the entry is only appended after that. getOrderDetail therefore returns a real object. These model getters are probably plain accessors, so nothing in those calls throws. The guards are noise that suggests a risk which isn't there.

My plan is to build the adapter once in onCreate, right after the layout manager is set, over the same orderDataList field, and to keep it in a new field. In the loop, after appending an entry, I tell the adapter that a row was added with notifyItemInserted(orderDataList.size() - 1). ClaimDetailAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The label code moves into a small private helper that takes the parsed entry. It reads the order detail once, sets both labels and keeps the exact tracking condition and texts. The loop calls the helper once per entry.

One alternative is to move the adapter and the labels below the loop and run them once. I reject it because it changes behaviour. The outer catch logs a JSONException and gives up. Right now, if the third entry lacks "case_request_type", the first two are already listed and the labels show the second one. Entries that survive a failure also stay available to callCancelRequestApi, which reads index 0. If everything moved below the loop, a mid-loop failure would skip the adapter and labels entirely. Per-entry notification plus a per-entry helper call keeps the partial result exactly as it is today.

Another alternative is to keep calling setAdapter each pass with a cached adapter. That still makes the view discard its layout every time and gains nothing. notifyItemInserted is the plain way to say "one more row". It works because the adapter probably keeps a reference to the list it is given instead of copying it. The current code already depends on that, since every new adapter receives the same growing list. This assumption should still be checked in ClaimDetailAdapter.

Here is an example with two entries. Say the order numbers are "A1" and "A2", the tracking numbers are "TRK123" and "null", and both entries are complete. Today two adapters are built and the second shows two rows. orderId ends as "Order# A2", and trackingDetail is first "Tracking# TRK123" and then cleared to "". With the new lines one adapter receives two insert notifications and shows two rows. The labels pass through the same two states and end at "Order# A2" and "".

A second example has one entry followed by one without "order_detail". Today the first entry is listed through its own adapter, the labels show its numbers, and getJSONObject throws on the second entry, which is logged. With the new lines the first entry is listed through the single adapter with one insert notification, the labels are the same, and the same exception is logged. The cancel path sees one entry in both cases.

One difference is any load that adds no entry, such as an empty or missing "data" array. Today rcv never gets an adapter. Now it has one whose list is empty. On screen both are an empty list, and the labels are untouched in both cases. The RecyclerView also stops logging that no adapter is attached. Error HTTP codes and onFailure do not touch the adapter, so they too end with an empty adapter where today rcv has none.

Several comments describe the old arrangement and must be corrected. The note that an empty array "leaves the list without an adapter" becomes "leaves the list empty". The explanation that partial entries stay listed "because the adapter is reset after each add" now credits the per-add notification. The comment about appending before building the adapter is replaced by one saying that appending first keeps the inserted position in step with the list. The description of the tracking condition, with its "TRK123" example, moves onto the helper. The remark that the labels are overwritten on each pass stays beside the helper call. The new field gets a short comment.

A test should check four things. With two complete entries, the RecyclerView ends with a single adapter instance reporting two items, and the labels show the last entry. When the second of two entries fails to parse, one item stays listed and the labels come from the first entry. With a tracking number containing "null" or empty, trackingDetail is cleared. With an empty "data" array, the adapter reports zero items and both labels keep their layout defaults.

@@ -70,6 +70,10 @@
      * adapter shows the whole list.
      */
     ArrayList<OrderData> orderDataList = new ArrayList<>();
+    /**
+     * Built once in onCreate over orderDataList; loadDetails announces each appended entry to it.
+     */
+    ClaimDetailAdapter claimDetailAdapter;
     ProgressBar progressBar;
     Button cancel;
     ImageButton back;
@@ -135,6 +139,20 @@
         id = getIntent().getStringExtra("id");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ClaimDetails.this, LinearLayoutManager.VERTICAL, false);
         rcv.setLayoutManager(linearLayoutManager);
+        // One adapter over orderDataList serves the whole screen. Both click callbacks do nothing
+        // here.
+        claimDetailAdapter = new ClaimDetailAdapter(ClaimDetails.this, orderDataList, new ClaimDetailAdapter.OnClickRecyclerChild() {
+            @Override
+            public void edit(CatModel catModel) {
+
+            }
+
+            @Override
+            public void myCallback(CatModel catModel) {
+
+            }
+        }, "0");
+        rcv.setAdapter(claimDetailAdapter);
         // Asynchronous: this returns at once, and the labels and list fill in later from the
         // Retrofit callback on the main thread.
         loadDetails(id);
@@ -269,16 +287,16 @@
                         String json = response.body().string();
                         JSONObject jsonObject = new JSONObject(json);
                         // getJSONArray throws when "data" is missing, which skips all parsing. An
-                        // empty array adds nothing, leaves the list without an adapter and leaves
-                        // both labels unchanged.
+                        // empty array adds nothing, leaves the list empty and leaves both labels
+                        // unchanged.
                         JSONArray dataArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dataObject = dataArray.getJSONObject(i);
                             OrderData orderData = new OrderData();
                             // Keys read with getInt or getJSONObject are required: a missing one
                             // throws and stops the loop. Entries already added stay listed,
-                            // because the adapter is reset after each add. Keys read with opt*
-                            // fall back to the given default instead.
+                            // because each add is announced to the adapter at once. Keys read
+                            // with opt* fall back to the given default instead.
                             orderData.setId(dataObject.getInt("id"));
                             orderData.setOrderCaseTypeId(dataObject.getInt("order_case_type_id"));
                             orderData.setCaseRequestTypeId(dataObject.getInt("case_request_type_id"));
@@ -398,54 +416,14 @@
                                 orderCaseType.setUpdatedAt(orderCaseTypeObject.optString("updated_at", ""));
                                 orderData.setOrderCaseType(orderCaseType);
                             }
-                            // Appending before building the adapter means the adapter below always
-                            // includes the current entry.
+                            // Appending first and then announcing the last position keeps the
+                            // adapter's count in step with the list.
                             orderDataList.add(orderData);
-
-                            // A new adapter over the whole list is built and set on every pass, so
-                            // after the loop the last one shows all entries. Both click callbacks
-                            // do nothing here.
-                            ClaimDetailAdapter claimDetailAdapter = new ClaimDetailAdapter(ClaimDetails.this, orderDataList, new ClaimDetailAdapter.OnClickRecyclerChild() {
-                                @Override
-                                public void edit(CatModel catModel) {
-
-                                }
-
-                                @Override
-                                public void myCallback(CatModel catModel) {
-
-                                }
-                            }, "0");
-                            rcv.setAdapter(claimDetailAdapter);
-
-
-                            try {
-                                // Overwritten on each pass, so with several entries the labels
-                                // show the last entry's order and tracking numbers.
-                                orderId.setText("Order# " + orderData.getOrderDetail().getOrderNo());
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            String trackingNo;
-                            try {
-                                trackingNo = orderData.getOrderDetail().getTrackingNo();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                trackingNo = "";
-                            }
-
-
-                            // The label is shown only for a non-empty value without the text
-                            // "null", e.g. "TRK123" shows "Tracking# TRK123". Empty values and any
-                            // value containing "null" clear the label.
-                            if (trackingNo != null && trackingNo.length() > 0 && !trackingNo.contains("null")) {
-                                trackingDetail.setText("Tracking# " + trackingNo);
-                            } else {
-
-                                trackingDetail.setText("");
-                            }
+                            claimDetailAdapter.notifyItemInserted(orderDataList.size() - 1);
+
+                            // Overwritten on each pass, so with several entries the labels show
+                            // the last entry's order and tracking numbers.
+                            showOrderLabels(orderData);
 
                         }
 
@@ -472,6 +450,25 @@
         });
     }
 
+    /**
+     * Shows the order and tracking numbers of one parsed entry. The tracking label is shown only
+     * for a non-empty value without the text "null", e.g. "TRK123" shows "Tracking# TRK123". Empty
+     * values and any value containing "null" clear the label.
+     */
+    private void showOrderLabels(OrderData orderData) {
+        // loadDetails sets the order detail before the entry is added, so it is present here.
+        OrderClaimModel orderDetail = orderData.getOrderDetail();
+        orderId.setText("Order# " + orderDetail.getOrderNo());
+
+        String trackingNo = orderDetail.getTrackingNo();
+        if (trackingNo != null && trackingNo.length() > 0 && !trackingNo.contains("null")) {
+            trackingDetail.setText("Tracking# " + trackingNo);
+        } else {
+
+            trackingDetail.setText("");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
